This checkout action starts a request, but nothing except the presenter can stop it afterwards. Stopping it through the presenter also stops every other request the presenter tracks. When the presenter has no disposable container, the request cannot be stopped at all. A screen that drops out of checkout needs to stop just the request this action started and leave the rest alone.

The action should let its owner cancel the request from its latest run, whichever branch ran. It should also let the owner ask whether that result is still outstanding. Everything else the action does should stay the same.

Today `run` hides the view's progress and then builds one of two requests, depending on `branch`. Only case 0 has its own block. Every other value falls through to the request that uses factory selector 1. Both paths end the same way. They wrap the two `CartCheckoutCallback3` instances in `FunctionAdapter2`, create a `ConsumerSingleObserver`, subscribe it, and add it to `cartCheckoutPresenter.disposables` if that container is not null. The observer is a local variable, so once `run` returns the action has no handle on its own request. The only way to dispose it is through the presenter's `CompositeDisposable`, and that container holds the presenter's other requests too. The existing comment on the fall-through path already says the weak spot: with a null container the request still runs but cannot be cancelled.

The fix is to keep the observer from the latest run in a field on the action. Two small public methods on top of it let the owner cancel that request and ask whether it is still pending. `ConsumerSingleObserver` is a `Disposable` and is already imported, so no new import is needed. The field is `volatile`. `run` is called on whatever thread the presenter uses for view actions, while cancellation is likely to come from somewhere else, such as a lifecycle callback.

Both branches need the same small step. I assign the observer to the field right after it is constructed and before `single.subscribe(observer)`. Storing it before subscribing means that a synchronous result, or a call that reaches the action during subscription, already finds the field set. I leave the order of subscribe and `disposables.add` alone, and I leave the progress hiding alone, so what the view sees does not change. I update the comment on the fall-through path, because "cannot be cancelled" is no longer the whole story. The request still cannot be cancelled through the presenter, but it can be cancelled through the action. The file's header comment gets a sentence describing the new ability.

For cancelling, the code itself suggests `disposables.remove(observer)`, since `add` is how the observer got in. But `CompositeDisposable.remove` only disposes what it actually finds. If the container was null at run time and set later, the observer would survive. So I call `delete` to take the observer out of the container without side effects, and then always call `observer.dispose()`, which is idempotent. `clear()` on the container is not an option, because that is exactly the presenter-wide stop the task wants to avoid. Cancel reads the field once into a local, clears the field, and returns early when nothing is stored. A second call, or a call before any run, does nothing.

The pending check reads the field once and returns true only when an observer is stored and `isDisposed()` is false. `ConsumerSingleObserver` marks itself disposed when it delivers either a success or an error. So once a result has arrived, the check is false without any extra bookkeeping in the callbacks, and the callbacks do not need to know about the action.

I considered having a second `run` dispose the request from the first. That would give a single-request-at-a-time guarantee, but it changes what happens for callers who run the action twice today and get both results. It stays out. The field simply points at the latest observer. An earlier request from the same action can still only be stopped through the presenter, and the field's comment says so by naming it the latest run.

Example one: `branch` is 0 and `disposables` is null. Today the request subscribes, nothing tracks it, and nothing can dispose it, so callback 19 or 20 will run whenever the result arrives. With the change, the field holds that observer, the pending check returns true until a result comes, and cancel disposes the observer. After that the pending check is false and the upstream is told to stop.

Example two: `branch` is 5 and `disposables` is non-null and holds two other requests. Today the observer is the third entry, and stopping it means disposing all three. With the change, cancel deletes only this observer from the container and disposes it. The other two entries stay and keep running.

A test should pin down a few things. With a never-completing source, the pending check is true after `run` for both a zero and a non-zero `branch`. After cancel, it is false and neither callback fires. The presenter's container no longer contains the observer, and its size drops by exactly one. With a source that succeeds synchronously, the pending check is false right after `run`. Calling cancel twice, or before any run, must not throw. Cancelling when `disposables` is null must still dispose the observer.

@@ -4,7 +4,9 @@
  * CartCheckoutSingleFactory into a second Single. The result goes to one CartCheckoutCallback3 for
  * success or another for failure, each wrapped in FunctionAdapter2 with its own selector number.
  * The subscription is added to the presenter's CompositeDisposable so it can be cancelled along
- * with the presenter's other requests.
+ * with the presenter's other requests. The action also keeps the observer of its latest request,
+ * so that request alone can be cancelled, or checked for an outstanding result, without touching
+ * the presenter's other requests and even when the presenter has no CompositeDisposable.
  */
 package app.cart.actions;
 
@@ -22,6 +24,10 @@
 public final class CheckoutFlowAction implements MvpBasePresenter.ViewAction<CartCheckoutView> {
     public final int branch;
     public final CartCheckoutPresenter presenter;
+    // The observer of the request started by the latest run, kept so that this action can cancel
+    // it even when the presenter has no CompositeDisposable. Written by run and read by cancel and
+    // isPending, which may be called from another thread.
+    private volatile ConsumerSingleObserver pending;
 
     public CheckoutFlowAction(CartCheckoutPresenter presenter, int branch) {
         this.branch = branch;
@@ -46,6 +52,7 @@
                     FunctionAdapter2 onSuccess = new FunctionAdapter2(new CartCheckoutCallback3(view, 19), 27);
                     FunctionAdapter2 onError = new FunctionAdapter2(new CartCheckoutCallback3(view, 20), 28);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+                    this.pending = observer;
                     single.subscribe(observer);
                     CompositeDisposable disposables = cartCheckoutPresenter.disposables;
                     if (disposables != null) {
@@ -64,8 +71,10 @@
             FunctionAdapter2 onSuccess = new FunctionAdapter2(new CartCheckoutCallback3(view, 12), 9);
             FunctionAdapter2 onError = new FunctionAdapter2(new CartCheckoutCallback3(view, 13), 10);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+            this.pending = observer;
             // The observer is subscribed first and tracked afterwards; with a null container the
-            // request still runs but cannot be cancelled through the presenter.
+            // request still runs and cannot be cancelled through the presenter, only through this
+            // action's cancel.
             single.subscribe(observer);
             CompositeDisposable disposables = cartCheckoutPresenter.disposables;
             if (disposables != null) {
@@ -73,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Cancels the request started by the latest run and takes its observer out of the presenter's
+     * CompositeDisposable, leaving the presenter's other requests running. Calling this before any
+     * run, after the result has arrived, or more than once does nothing harmful.
+     */
+    public final void cancel() {
+        ConsumerSingleObserver observer = this.pending;
+        if (observer == null) {
+            return;
+        }
+        this.pending = null;
+        CompositeDisposable disposables = this.presenter.disposables;
+        if (disposables != null) {
+            // delete() only drops the entry; the observer is disposed below in every case, even
+            // when the container never held it.
+            disposables.delete(observer);
+        }
+        observer.dispose();
+    }
+
+    /** Returns whether the request started by the latest run is still waiting for its result. */
+    public final boolean isPending() {
+        ConsumerSingleObserver observer = this.pending;
+        return observer != null && !observer.isDisposed();
+    }
 }
